A geofencing result hands out its distance and confidence separately, so internal code must combine them itself to tell whether a device is near enough, and an unvalidated NaN distance can slip past a naive check. The result should answer that question reliably for limits the caller supplies.

Today getRangeDistance simply returns mDistance, and the factory documents that nothing is validated, so a NaN distance passes through unchanged. Anyone who wants to know whether a result means "close enough, and certain enough" has to read two doubles and compare them by hand. That is easy to get wrong: code that rejects a result when the distance is greater than the limit accepts NaN, because NaN fails that comparison too.

I could reject bad values in createInstance, but that would change what existing callers get. Results are also rebuilt from a Bundle through that factory, so a new exception there could break a path that works now. Clamping or replacing the distance would hide what was measured. A question asked of the result leaves construction and the getter alone, and the limits stay with the caller, since nothing here suggests a sensible default. I add isWithinRange(maxDistance, minConfidenceLevel) on the wrapper only; adding it to the public interface would oblige every other implementer to follow.

The comparisons are written so that the good case must hold, which makes NaN fail without a separate test. A distance of 1.5 with confidence 0.8, asked with limits 2.0 and 0.7, gives true. A NaN distance with the same confidence and limits gives false, whereas getRangeDistance still returns NaN and a "greater than 2.0" rejection would let it through. I also require the distance to be at least 0, because a negative value cannot be a real distance; -1.0 would otherwise pass any ordinary limit.

Both limits are inclusive, so a distance of exactly 2.0 against 2.0 counts as within range. The units are whatever the two getters already use, and I say so in the comment instead of guessing them. Tests should pin down both boundaries, a confidence just below the minimum, a negative distance, and NaN in the distance, the confidence and each limit. The factory comment deserves a pointer to this behaviour, since that is where the lack of validation is stated.

@@ -40,7 +40,8 @@
 
     /**
      * This factory is the only way to construct the class. Nothing is validated, so a null device
-     * id or a NaN distance passes through unchanged.
+     * id or a NaN distance passes through unchanged. isWithinRange never counts a NaN or negative
+     * distance as within range.
      */
     public static ProximityGeofencingResultWrapper createInstance(String deviceId, long timestamp, int geofenceType, int direction, double distance, double confidenceLevel, boolean isRawData) {
         return new ProximityGeofencingResultWrapper(deviceId, timestamp, geofenceType, direction, distance, confidenceLevel, isRawData);
@@ -71,6 +72,20 @@
         return mDistance;
     }
 
+    /**
+     * Tells whether this result places the device at most maxDistance away with a confidence level
+     * of at least minConfidenceLevel. Both limits are inclusive and use the same units as
+     * getRangeDistance and getConfidenceLevel.
+     *
+     * A negative distance is never within range. NaN in the result or in a limit gives false.
+     */
+    public boolean isWithinRange(double maxDistance, double minConfidenceLevel) {
+        // NaN fails every comparison, so each condition is phrased as what must hold.
+        boolean isNearEnough = mDistance >= 0 && mDistance <= maxDistance;
+        boolean isConfidentEnough = mConfidenceLevel >= minConfidenceLevel;
+        return isNearEnough && isConfidentEnough;
+    }
+
     @Override
     public int getDirection() {
         return mDirection;
